The UI paging settings can hold a global policy and any number of named optional policies, but nothing answers the everyday question "which policy applies to this name?". The outer class only exposes the whole map, which is null when nothing is configured. The nested raw-string view throws when it is not bound and gives no way to list or check its keys first. Callers should be able to ask for a policy by name and get the global policy back when no optional one matches. They should also be able to list, or safely test, the configured names in both views.

Today the outer properties class has plain accessors only. `getGlobalPolicy` returns the bound `DefaultPagingUIPolicy` or null, and `getOptionalPolicyMap` returns the bound map or null. The nested `PagingUiPolicyOptionalMapProperties` has a single per-key getter, `getOptionalPolicyMap(String key)`, and its own comment admits that a null map throws `NullPointerException`. Anyone who wants the policy for a name has to null-check the map, look up the name, and fall back to the global policy by hand. Anyone who wants to know which names exist has to go to the outer map, because the nested view cannot be enumerated at all.

What I want to add is name-based lookup, which is this class's own job. It holds a global policy plus named overrides, so "policy for name X, else global" is the natural question to answer next to the data. I add `getPolicy(String name)` to the outer class. It returns the optional entry when the name is non-null, the map is bound and the entry is non-null. In every other case it returns `globalPolicy`. I also add a way to list the configured names in the outer class and the keys in the nested class, plus a safe containment check on the nested class. That check lets a caller test a key before calling the per-key getter that can throw.

Naming needs care because these are `@ConfigurationProperties` beans. A no-argument method called `getOptionalPolicyNames` returning a `Set` would look like a bean property. The binder would then treat an `optional-policy-names` key as bindable and fail without a setter, and the metadata processor would advertise it as a setting. So the listing methods are called `listOptionalPolicyNames` and `listOptionalPolicyKeys`, which are not JavaBean getters. `getPolicy(String)` and `containsOptionalPolicy(String)` take a parameter, so neither is a property accessor. No setting, prefix or bound field changes, and the existing getters and setters stay exactly as they are. The auto-configuration keeps calling `getGlobalPolicy()` and `getOptionalPolicyMap()` and gets the same values as now.

I chose not to change the existing nested getter so that it returns null instead of throwing. That would alter a behaviour its comment documents, and the auto-configuration may rely on it somewhere. The new containment check and listing give callers a safe route without touching the old one. I also keep `getPolicy` honest about nulls. It does not invent a new `DefaultPagingUIPolicy` when global-policy is unset. The auto-configuration already does that substitution, and doing it here too would hand out a second, different default instance. The javadoc says `getPolicy` may still return null in that case.

The listing methods return `Collections.emptySet()` when the map is unbound. Otherwise they return `Collections.unmodifiableSet` over the map's key set, so callers cannot remove policies through the view. Key order follows the bound map, which for Spring's binding is probably insertion-ordered, but I promise nothing about order in the docs. These need `Collections` and `Set` imported next to the existing `Map`. The class header comment gains a sentence saying both views can be queried by name, so it still describes the class.

Some examples show the behaviour. Suppose global-policy is configured and optional-policy-map has entries `memo` and `log`. Now a caller wanting `memo` must write `getOptionalPolicyMap().get("memo")`, and for `detect` it gets null and must remember to fall back. With the new method, `getPolicy("memo")` returns the memo policy and `getPolicy("detect")` returns the global policy. `listOptionalPolicyNames()` gives `memo` and `log`. In the nested view, `containsOptionalPolicy("detect")` is false, and `getOptionalPolicyMap("memo")` still returns the raw string map as before.

Now suppose optional-policy-map is not configured at all. Now the outer getter returns null, and the nested `getOptionalPolicyMap("memo")` throws `NullPointerException`. With the new methods, `getPolicy("memo")` returns the global policy, both listing methods return an empty set, and `containsOptionalPolicy("memo")` returns false without throwing. The old nested getter still throws, as documented.

The remaining edge cases are these. `getPolicy(null)` returns the global policy rather than passing null into the map, which matters if the map type ever rejects null keys. A name that is bound with a null value is treated as absent and falls back to global. `containsOptionalPolicy(null)` defers to the map's `containsKey`, which for the usual hash-based maps is simply false.

A test should bind a small property set with a global policy and two optional entries. It should check that `getPolicy` returns the matching entry and falls back to global for an unknown name and for null. It should check the listing results in both classes, including that they reject modification. A second case with no optional-policy-map bound should show that both listings are empty, `containsOptionalPolicy` is false, and `getPolicy` yields the global policy, or null when global-policy is unset too. It is also worth checking that the binder does not complain and does not create any new property from these methods.

@@ -2,7 +2,8 @@
  * Holds UI paging settings under devon.paging.index-page.ui as a global DefaultPagingUIPolicy plus
  * named optional policies. A package-private nested class binds the same optional-policy-map again
  * as raw string maps per key. The auto-configuration in this package reads both views together
- * when building the UI resolver.
+ * when building the UI resolver. Both views can also be queried by policy name, with the outer class
+ * falling back to the global policy when no optional policy matches.
  */
 package weldedor.autoconfigure.paging.policy.ui;
 
@@ -10,7 +11,9 @@
 
 import devonframe.paging.policy.DefaultPagingUIPolicy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -34,12 +37,38 @@
         return globalPolicy;
     }
 
+    /**
+     * Returns the optional policy registered under the given name, or the global policy when the
+     * name is null, optional-policy-map is not configured or has no entry for the name. May still
+     * return null when global-policy is not configured either.
+     */
+    public DefaultPagingUIPolicy getPolicy(String name) {
+        if (name != null && optionalPolicyMap != null) {
+            DefaultPagingUIPolicy policy = optionalPolicyMap.get(name);
+            if (policy != null) {
+                return policy;
+            }
+        }
+        return globalPolicy;
+    }
+
     public void setGlobalPolicy(DefaultPagingUIPolicy globalPolicy) {
         this.globalPolicy = globalPolicy;
     }
 
     public Map<String, DefaultPagingUIPolicy> getOptionalPolicyMap() {
         return optionalPolicyMap;
+    }
+
+    /**
+     * Returns the names under optional-policy-map as a read-only set, or an empty set when it is
+     * not configured.
+     */
+    public Set<String> listOptionalPolicyNames() {
+        if (optionalPolicyMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(optionalPolicyMap.keySet());
     }
 
     public void setOptionalPolicyMap(Map<String, DefaultPagingUIPolicy> optionalPolicyMap) {
@@ -70,6 +99,24 @@
          */
         private Map<String, Map<String, String>> optionalPolicyMap;
 
+        /**
+         * Returns the keys under optional-policy-map as a read-only set, or an empty set when it
+         * is not bound.
+         */
+        public Set<String> listOptionalPolicyKeys() {
+            if (optionalPolicyMap == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(optionalPolicyMap.keySet());
+        }
+
+        /**
+         * Returns whether optional-policy-map has an entry for the key; false when it is not bound.
+         */
+        public boolean containsOptionalPolicy(String key) {
+            return optionalPolicyMap != null && optionalPolicyMap.containsKey(key);
+        }
+
         public Map<String, String> getOptionalPolicyMap(String key) {
             // The field must be bound before this is called, since a null map throws
             // NullPointerException. An unknown key returns null.
